The payment record list always opens on the payment tab. Screens that want to show a user their deductions have no way to ask for that tab. The user lands on payments and has to tap or swipe across every time.

Callers should be able to say which tab to show when they start the list. Starting it the way it is started today must keep opening on payments. An unknown tab value should also fall back to payments rather than leave the pager and the highlighted title out of step.

Today `initState` hard-codes the opening state. It calls `changSelected(R.id.tv_pay)` and then `mPager.setCurrentItem(0)`, so every launch shows the payment list with the payment title highlighted. Nothing about the intent that started the activity is looked at. The only way to reach the deduction list is a tap on `tv_deduct` or a swipe.

The two screens that open this list both build a plain intent naming the class. They cannot express "open on deductions", even where that would be the obvious starting point for the user. The limitation sits entirely in this activity, so the fix belongs here as well.

The natural channel is an intent extra. I will add a public string key for it, plus two public int constants for the tab indices, so callers do not pass bare 0 and 1. Those indices already carry meaning in three places: the order of `fragmentsList`, the click handler, and `onPageSelected`. Naming them once lets all three use the same values. I will also add a small static factory that builds the intent with the extra set, so a caller writes one line instead of remembering the key. It takes a `Context`, which means `Context` and `Intent` must be imported.

I did consider adding a second launch path, such as a separate activity or a flag on the fragments. The tab is purely a matter of which page the pager shows first, though, so an extra read in `initState` is the smallest fit. `initState` already runs last in `onCreate`, after `initViews` has assigned `mPager`, `tv_pay` and `tv_deduct`, so reading the extra there needs no change to the ordering.

Selecting a tab is always two steps: highlight the title, then move the pager. That pair appears at the start, in both click cases and in both `onPageSelected` cases. I will fold it into one private helper that takes a tab index, maps `TAB_DEDUCT` to `R.id.tv_deduct` and anything else to `R.id.tv_pay`, and calls `mPager.setCurrentItem(tab)`. The click cases and the page-change cases then call that helper with the named constants. Behaviour stays the same:
- `onPageSelected(0)` still highlights the payment title and sets item 0.
- `onPageSelected(1)` still highlights the deduction title and sets item 1.

The switch labels can use the new constants because they are compile-time `static final` ints.

Validation of the extra is deliberately narrow. Anything other than `TAB_DEDUCT` is forced to `TAB_PAY`. Without this, a value like 5 would reach `setCurrentItem`, which clamps it to the last page, while the helper would highlight the payment title. That leaves the title and the page mismatched, which is exactly what the class header says must not happen. With only two pages, "deduct or else pay" is the clearest rule, and it matches how `changSelected` already treats any non-`tv_pay` id.

Three examples:
- An intent with no extra: today `initState` highlights `tv_pay` and sets item 0. With the change, `getIntExtra` returns the `TAB_PAY` default and the helper does the same two things, so existing callers see no difference.
- An intent with the extra set to 1: today that is ignored and payments show. With the change, the helper highlights `tv_deduct` and calls `setCurrentItem(1)`. The pager has not laid out yet, so it probably still dispatches `onPageSelected(1)`. That routes back through the helper with the same index, which is a harmless repeat, since setting the current item to the page already current dispatches nothing more.
- An extra of 7 or -1 opens payments.

There are edge cases to keep in mind. After a rotation, `onCreate` runs again and applies the extra. The ViewPager then probably restores its own saved position afterwards and fires `onPageSelected`, so a page the user swiped to should win over the extra. That is worth checking on a device.

If the activity were ever reused through `onNewIntent`, a new extra would not be applied. The manifest probably uses the standard launch mode, so I am leaving that alone rather than adding an override nobody needs yet.

Several comments need updating. The comment in `initState` that says it starts on the payment tab becomes false, so I will rewrite it. The file header gets one sentence about the initial page. The `fragmentsList` comment about 0 and 1 stays accurate.

A test should pin down three things:
- A launch without the extra shows page 0 with the payment title orange.
- A launch built with the factory and the deduction constant shows page 1 with the deduction title orange and the payment title gray.
- An out-of-range value behaves like the default.

@@ -3,10 +3,13 @@
  * type 1 for deductions. Tapping a tab title moves the pager, and swiping the pager calls
  * changSelected, so the highlighted title stays matched to the visible page. onCreate must build
  * the fragments and adapter before wiring the views, and must wire the views before setting the
- * initial state.
+ * initial state. The first page shown is payments unless the starting intent asks for the deduction
+ * tab.
  */
 package com.eltador.aplan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
  * 缴费记录列表
  */
 public class PPListActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to show when the activity opens: TAB_PAY or TAB_DEDUCT.
+     * A missing or unknown value opens the payment tab.
+     */
+    public static final String EXTRA_TAB = "pplist_tab";
+    /** Page index of the payment list. */
+    public static final int TAB_PAY = 0;
+    /** Page index of the deduction list. */
+    public static final int TAB_DEDUCT = 1;
+
     private ImageView btn_left;
     private TextView tv_pay;
     private TextView tv_deduct;
@@ -52,6 +65,15 @@
         initViews();
         // Needs tv_pay, tv_deduct and mPager, all assigned in initViews.
         initState();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_PAY or TAB_DEDUCT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PPListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -81,9 +103,19 @@
 
     // 初始化界面状态
     private void initState() {
-        // Starts with the payment tab highlighted, matching pager item 0.
-        changSelected(R.id.tv_pay);
-        mPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB; without it, or with an unknown value, the
+        // payment tab is highlighted and pager item 0 is shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (tab != TAB_DEDUCT) {
+            tab = TAB_PAY;
+        }
+        showTab(tab);
+    }
+
+    // Highlights the title of the given tab and moves the pager to its page.
+    private void showTab(int tab) {
+        changSelected(tab == TAB_DEDUCT ? R.id.tv_deduct : R.id.tv_pay);
+        mPager.setCurrentItem(tab);
     }
 
     // 界面事件
@@ -98,12 +130,10 @@
                     finish();
                     break;
                 case R.id.tv_pay:
-                    changSelected(id);
-                    mPager.setCurrentItem(0);
+                    showTab(TAB_PAY);
                     break;
                 case R.id.tv_deduct:
-                    changSelected(id);
-                    mPager.setCurrentItem(1);
+                    showTab(TAB_DEDUCT);
                     break;
                 default:
                     break;
@@ -147,14 +177,12 @@
             // Runs for swipes and for setCurrentItem calls alike, so the title highlight follows
             // the visible page however it was reached.
             switch (index) {
-                case 0:
-                    changSelected(R.id.tv_pay);
-                    mPager.setCurrentItem(0);
+                case TAB_PAY:
+                    showTab(TAB_PAY);
                     break;
 
-                case 1:
-                    changSelected(R.id.tv_deduct);
-                    mPager.setCurrentItem(1);
+                case TAB_DEDUCT:
+                    showTab(TAB_DEDUCT);
                     break;
                 default:
                     break;
